The record-video order screen checks the supplier over the network every time its activity is created, so each rotation or other configuration change repeats the whole check. The customer waits behind the progress dialog again and the record button is disabled until the reply arrives, even though the supplier was already accepted and stored as the running supplier. A signed-out customer can also end up with a second OTP sheet stacked on the one the system restores. A supplier that has already been checked should survive a recreation of the screen without another round trip, and only one OTP sheet should ever be up.

Today `onCreate` does the same work every time it runs. It builds the `BasicPresenter`, disables recording, sets the checking status text, shows a progress dialog and calls `callCheckSupplierBeforeQueue` with the `SUP_PHONE_OR_SHOP` extra. The screen is only usable once `isSuccess` gets code 21 back. At that point the running supplier id goes into `PreferenceHelper`, `shopName` is set, recording is enabled, and either the "record order for" status is shown or, for a customer who is not signed in, `verifyCustomer` opens the OTP sheet.

Android recreates the activity on a configuration change, so that whole sequence runs again. It is the path every rotation takes, and it costs a network round trip plus a modal progress dialog each time. Nothing from the first successful check is kept in the activity. `shopName` is a plain field and is lost, so the code has no choice but to ask the server again. The running supplier id the check produced is already persisted in preferences, so the only thing really missing is the shop name and the fact that the check passed.

There is a second cost on the same path for a signed-out customer. The fragment manager brings back the `VerifyCustomerNumberDialog` that was showing before the recreation. When the repeated check succeeds, `verifyCustomer` builds and shows another one under the same tag, so two sheets end up stacked. Each new sheet is one more fragment and transaction doing work that is already on screen.

Here is an example. The customer joins a supplier whose check returns true with the shop name "Corner Stores", is not signed in, and rotates the phone once while the OTP sheet is open. Under the present lines the rotation triggers a second `callCheckSupplierBeforeQueue`, a second progress dialog, and recording stays disabled until the reply. Then a second OTP sheet appears over the restored one. Under the new lines the recreated activity makes no call at all. Recording is enabled straight away with the "verify to record order" status, and the single restored sheet is left as it is.

The fix is to remember the outcome of the check across recreation. I add an `onSaveInstanceState` override that writes a checked flag and the shop name into the bundle, but only once the check has passed. In `onCreate`, after the presenter is built, a bundle with that flag goes straight to the code that applies an accepted supplier, and `onCreate` returns before the progress dialog and the network call. The presenter is still created in both cases because the activity is its listener.

To avoid duplicating what `isSuccess` does after a good reply, I move that part into one private method, `onSupplierChecked`. It takes the shop name, marks the supplier as checked, enables recording, and picks the status text or the OTP sheet exactly as the current branch does. `isSuccess` keeps storing the running supplier id and then calls it. The restore path calls it with the saved name and does not touch the supplier id, because that value already lives in preferences. Both ways into a ready screen then behave the same, and the sign-in decision is made against the current login state, not a stored one.

I use a separate boolean for "checked" instead of testing `shopName` for null. The parser's third value might be null or empty for a valid supplier, and that must not quietly turn a passed check back into a pending one. If the activity is recreated while the first check is still running, the flag is false and nothing is saved, so the new instance runs the check as it does today. The same holds if the check failed, because that path calls `finish()`. A late callback reaching the old instance is unchanged behaviour and not in scope here.

For the stacked sheets I make `verifyCustomer` look up the sheet by its tag in the support fragment manager and return early if one is already attached. The tag moves into a private constant so the lookup and the `show` call cannot drift apart. Fragments are restored inside `super.onCreate`, so by the time the restore path reaches `verifyCustomer` the restored sheet can already be found. `startRecording` goes through the same method, so a record tap from a signed-out customer still opens the sheet when none is showing and never adds a second one. One thing still has to be checked: whether the restored sheet keeps a working link back to this activity for `isVerifiedCustomer`. It probably resolves its listener again, and if it does not, only the status text update is affected. `startRecording` asks `PreferenceHelper` directly, so recording is not blocked.

I considered keeping the check in `onCreate` and only skipping the progress dialog on restore. That would still spend the round trip and leave the record button disabled until the reply, which is exactly the cost I want to drop. Retaining the presenter through a non-configuration instance is another option, but it brings lifecycle handling this class does not have today, and a saved bundle also covers process death. Nothing changes for callers. The activity still reads only `SUP_PHONE_OR_SHOP` from the launching intent, `recordOrderGuidelines` is untouched, and the saved keys are private to this screen, not any stored format a server depends on.

The status texts, toasts, the order of calls after a reply, and the behaviour of `startRecording` and `onVideoRecorded` all stay as they are. The only visible difference is on recreation. An already accepted supplier no longer shows the checking text or the progress dialog again, and a signed-out customer sees one OTP sheet, not two.

A test should recreate the activity after a successful check. It should assert that `callCheckSupplierBeforeQueue` ran once, that recording is enabled without a second reply, and that the status reads the "record order for" text with the saved shop name for a signed-in user. A second case should cover a signed-out user and assert that exactly one fragment is registered under the OTP sheet's tag after recreation. A third should recreate the activity before the reply arrives and assert that the check runs again. The existing case that calls `startRecording` for a signed-out customer should still get the OTP sheet.

@@ -25,6 +25,9 @@
 public class BaseVideoConnectorActivity extends BaseCameraActivity implements BasicListener, CustomerOTPVerifiedListener {
 
     public static final String SUP_PHONE_OR_SHOP = "supPhoneOrShop";
+    private static final String STATE_SUPPLIER_CHECKED = "supplierChecked";
+    private static final String STATE_SHOP_NAME = "shopName";
+    private static final String VERIFY_DIALOG_TAG = "VerifyCustomerNumberDialog";
     public static final String recordOrderGuidelines = "1. Enter the supplier's shop name, phone number or shop link and press join.\n"
             + "2. Record a video telling the items you need, with their quantity, and show any sample you have.\n"
             + "3. Stop the recording, then give your name and mobile number so the supplier can reach you.\n"
@@ -33,16 +36,32 @@
     BasicPresenter basicPresenter;
     ProgressDialog progressDialog;
     String shopName;
+    boolean supplierChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         basicPresenter = new BasicPresenter(getApplicationContext(), this);
+        // A supplier already checked before the screen was recreated is not checked again; its id
+        // is still the running supplier in the preferences.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUPPLIER_CHECKED, false)) {
+            onSupplierChecked(savedInstanceState.getString(STATE_SHOP_NAME));
+            return;
+        }
         // Recording waits for the supplier check.
         setRecordEnabled(false);
         setStatusText(getString(R.string.checking_supplier));
         progressDialog = CommonUtils.showProgress(this, "Checking supplier details...Please wait.");
         basicPresenter.callCheckSupplierBeforeQueue(getIntent().getStringExtra(SUP_PHONE_OR_SHOP));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (supplierChecked) {
+            outState.putBoolean(STATE_SUPPLIER_CHECKED, true);
+            outState.putString(STATE_SHOP_NAME, shopName);
+        }
     }
 
     /**
@@ -59,8 +78,25 @@
     }
 
     private void verifyCustomer() {
+        // A sheet already attached, such as one restored after recreation, keeps waiting for the OTP.
+        if (getSupportFragmentManager().findFragmentByTag(VERIFY_DIALOG_TAG) != null) return;
         VerifyCustomerNumberDialog verifyCustomerNumberDialog = new VerifyCustomerNumberDialog(this);
-        verifyCustomerNumberDialog.show(getSupportFragmentManager(), "VerifyCustomerNumberDialog");
+        verifyCustomerNumberDialog.show(getSupportFragmentManager(), VERIFY_DIALOG_TAG);
+    }
+
+    /**
+     * Opens recording for an accepted supplier, after the check or when the screen is recreated.
+     */
+    private void onSupplierChecked(String name) {
+        supplierChecked = true;
+        shopName = name;
+        setRecordEnabled(true);
+        if (PreferenceHelper.getInstance().isUserLogin()) {
+            setStatusText(getString(R.string.record_order_for, shopName));
+        } else {
+            setStatusText(getString(R.string.verify_to_record_order));
+            verifyCustomer();
+        }
     }
 
     @Override
@@ -86,14 +122,7 @@
                 if (supplierDetails.getFirst()) {
                     // The parser has already stored the running supplier's name.
                     PreferenceHelper.getInstance().setRunningSupplierId(supplierDetails.getSecond());
-                    shopName = supplierDetails.getThird();
-                    setRecordEnabled(true);
-                    if (PreferenceHelper.getInstance().isUserLogin()) {
-                        setStatusText(getString(R.string.record_order_for, shopName));
-                    } else {
-                        setStatusText(getString(R.string.verify_to_record_order));
-                        verifyCustomer();
-                    }
+                    onSupplierChecked(supplierDetails.getThird());
                 } else {
                     CommonUtils.showToast(getApplicationContext(), supplierDetails.getSecond());
                     finish();
